When a thumbnail or asset fails to load, the loader gives no useful sign of why. A missing or unreadable file, an asset that cannot be opened or rewound, and a content URI that cannot be read all end in a null bitmap. The views go blank or the callback receives null, and the only trace is a bare stack trace or nothing at all. The sampling log also uses a meaningless tag and leaves out the requested size. Failures should be reported in logcat under a recognisable tag, naming the path, asset or URI involved. Loading results must stay the same.

This class turns file paths, content URIs and asset names into bitmaps, and the three decoders share one shape. A bounds pass with inJustDecodeBounds fills outWidth and outHeight. computeScale turns those into an inSampleSize, and a second pass decodes the pixels. Every failure along that path collapses into a null return. Callers either hand that null to an ImageView, which clears it, or pass it to a NativeImageCallBack. None of them can tell a missing file from a corrupt one, or a bad asset name from a stream that would not rewind.

The diagnostics that exist today are thin. decodeThumbBitmapForFile has no error reporting at all. BitmapFactory.decodeFile does not throw on a missing or non-image file. It returns null and typically leaves -1 in outWidth and outHeight, and the method then returns that null without a word. decodeThumbBitmapFromUri and decodeThumbBitmapForAssets catch IOException and call e.printStackTrace(). That writes to standard error without saying which URI or asset was involved, and nothing ties it to this class. The only deliberate log line is in computeScale. It goes out under the tag "jfdlksajflkdaj" and prints the source width and height and the chosen inSampleSize, but not the target size that produced it, so the line cannot be checked by reading it.

I want one tag for everything the loader reports, so I am adding a private static final String TAG = "NativeImageLoader". It is static because computeScale is static and must use it too. It is private because no other class should depend on it.

For failures I use android.util.Log.w directly instead of LogUtils. The file only ever calls LogUtils.i with a tag and a message. Assuming it has a warning level or an overload that takes a Throwable would be a guess. android.util.Log is part of the Android platform this class is built on, and Log.w(tag, msg, throwable) keeps the stack trace that printStackTrace printed, now attached to a message that names the resource. These are failures, so they should show whether or not LogUtils filters its own output. The routine sampling message stays on LogUtils.i, as it is now, because it fires on every scaled decode and belongs at whatever level LogUtils chooses for info.

I put the logging inside the decoders, not in the four loading entry points. setImageviewBitmap and loadFileBitmapCallback both go through decodeThumbBitmapForFile. setImageFromAssets and loadAssetsBitmapCallback both go through decodeThumbBitmapForAssets. decodeThumbBitmapForFile and decodeThumbBitmapFromUri are public, and other screens probably call them directly, since PersonalinfoActivity obtains a bitmap straight from the loader instance. A check in each decoder covers every path once. Checking for null in each Runnable would repeat the same lines four times and still miss the direct callers.

In decodeThumbBitmapForFile I check the bounds pass. If outWidth or outHeight is not positive, I warn with the path and both values. I test "not positive" rather than exactly -1 so that a default of 0 is covered too. The pixel pass then goes into a local, and if it is null I warn with the path, the target size and the inSampleSize used. The local is returned unchanged. A bounds warning followed by a null-decode warning means the file is missing or not an image. A clean bounds pass followed by a null decode points to something that failed during the pixel decode itself.

decodeThumbBitmapFromUri gets the same pair of checks around its two decodeStream calls. The printStackTrace in its catch becomes a warning that names the URI and carries the exception. openInputStream can also return null without throwing. decodeStream then returns null, and that case is reported by the null-decode warning. The method still returns null from the catch path, so the comment above the final return stays true.

decodeThumbBitmapForAssets has two catches, and they mean different things. The first catch is an asset that cannot be opened, usually a wrong name. The second is a stream that cannot be rewound with reset() for the pixel pass. Each gets its own message naming the asset. The null-decode warning goes inside the try, right after the second decodeStream. That way a failed reset is not reported twice, and a stream that never opened is covered by the open warning alone. If the open fails, computeScale still runs on outWidth and outHeight that were never filled in. That is harmless, because stream is null and no pixel decode follows.

In computeScale only the message and the tag change. It now reads "computeScale: bitmap WxH, target WxH, inSampleSize=N", so the requested size sits next to the result. The early return when either target dimension is 0 stays silent as before. That is the common full-resolution case from setImageFromAssets, and logging it on every call would be noise. The new message will also make some odd results easy to spot. The guard in computeScale compares bitmapHeight against viewWidth, not viewHeigh, so some inputs get a sample size that looks wrong once the target size is printed. Changing that would change results, and that is not what this work is for, so the condition stays as it is.

Take an example. A missing file "/sdcard/x.jpg" is requested at 200x200. Today setImageviewBitmap decodes it to null, clears the view and prints nothing but the computeScale line under the meaningless tag. After the change the bounds pass gives -1 for both dimensions, and a warning names the path with outWidth=-1 and outHeight=-1. computeScale then logs "bitmap -1x-1, target 200x200, inSampleSize=1", because neither -1 exceeds 200. Last, a warning reports that decoding returned null for the path at target 200x200 with inSampleSize=1. The view still ends up cleared, and nothing is cached, because addBitmapToMemoryCache already skips null.

For a healthy 4000x3000 photo at a 1000x1000 target, the old line under the nonsense tag reads "4000--------3000----inSampleSize==4". The new line reads "computeScale: bitmap 4000x3000, target 1000x1000, inSampleSize=4" under NativeImageLoader. No warning fires, and the returned bitmap is the same one as before.

For a caller, nothing changes except the log output. Return values, null results, caching, threading and the order of posting and caching all stay as they are. The IOExceptions were already swallowed, and they still are. They just go to logcat with context, not to standard error. No public signature changes, and the only new import is android.util.Log.

To test this, decodeThumbBitmapForFile on a nonexistent path should return null and produce both warnings. A valid file should produce only the computeScale info line. decodeThumbBitmapForAssets with a bad name should log the open failure exactly once, with no null-decode warning after it. computeScale on 4000x3000 at 1000x1000 should still return 4, and at a 0 target it should still return 1 without logging. Those are the points a Robolectric or instrumented test should cover.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.collection.LruCache;
@@ -31,6 +32,11 @@
  * and results are delivered on the main thread; only the application context is held.
  */
 public class NativeImageLoader {
+
+    /**
+     * Logcat tag for decode failures and sampling decisions.
+     */
+    private static final String TAG = "NativeImageLoader";
 
 
     /**
@@ -250,11 +256,22 @@
         // 仅仅解码边缘区域
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // decodeFile leaves no usable size here when the file is missing, unreadable or not
+            // an image; the pixel pass below will then return null as well.
+            Log.w(TAG, "decodeThumbBitmapForFile: cannot read bounds of " + path
+                    + " (outWidth=" + options.outWidth + ", outHeight=" + options.outHeight + ")");
+        }
         // 得到缩放比例
         options.inSampleSize = computeScale(options, dstWidth, dstHeight);
         // 解码到内存
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeThumbBitmapForFile: decode returned null for " + path
+                    + " (target " + dstWidth + "x" + dstHeight + ", inSampleSize=" + options.inSampleSize + ")");
+        }
+        return bitmap;
     }
 
     /**
@@ -275,16 +292,24 @@
             // Two streams are opened because the bounds pass uses up the first one.
             is_view_bounds = context.getContentResolver().openInputStream(uri);
             BitmapFactory.decodeStream(is_view_bounds, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "decodeThumbBitmapFromUri: cannot read bounds of " + uri
+                        + " (outWidth=" + options.outWidth + ", outHeight=" + options.outHeight + ")");
+            }
             // 得到缩放比例
             options.inSampleSize = computeScale(options, dstWidth, dstHeight);
             // 解码到内存
             options.inJustDecodeBounds = false;
             InputStream stream = context.getContentResolver().openInputStream(
                     uri);
-            return BitmapFactory.decodeStream(stream, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeThumbBitmapFromUri: decode returned null for " + uri
+                        + " (target " + dstWidth + "x" + dstHeight + ", inSampleSize=" + options.inSampleSize + ")");
+            }
+            return bitmap;
         } catch (IOException e) {
-
-            e.printStackTrace();
+            Log.w(TAG, "decodeThumbBitmapFromUri: cannot open " + uri, e);
         }
 
 
@@ -318,7 +343,7 @@
             stream = context.getAssets().open(name);
             BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "decodeThumbBitmapForAssets: cannot open asset " + name, e);
         }
         // 得到缩放比例
         options.inSampleSize = computeScale(options, viewWidth, viewHeight);
@@ -330,8 +355,12 @@
                 stream.reset();
 
                 bi = BitmapFactory.decodeStream(stream, null, options);
+                if (bi == null) {
+                    Log.w(TAG, "decodeThumbBitmapForAssets: decode returned null for asset " + name
+                            + " (target " + viewWidth + "x" + viewHeight + ", inSampleSize=" + options.inSampleSize + ")");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "decodeThumbBitmapForAssets: cannot rewind asset " + name, e);
             }
         }
 
@@ -371,7 +400,8 @@
         // Rounding can give 0; for example, a 400x1200 image for a 1000x3000 target rounds both
         // ratios (0.4 and 0.4) to 0, which is then mapped back to 1.
         inSampleSize = inSampleSize == 0 ? 1 : inSampleSize;
-        LogUtils.i("jfdlksajflkdaj", bitmapWidth + "--------" + bitmapHeight + "----inSampleSize==" + inSampleSize);
+        LogUtils.i(TAG, "computeScale: bitmap " + bitmapWidth + "x" + bitmapHeight
+                + ", target " + viewWidth + "x" + viewHeigh + ", inSampleSize=" + inSampleSize);
 
 
         return inSampleSize;
